The stock query result carries its stock lines but cannot say how many pieces are in stock for one barcode. Someone holding a scanned code has to walk the lines and remember that a line may keep several barcodes beside its main one. Let the result answer this directly, counting every line that carries the code. Existing accessors must behave as they do today.

The stock map only stores its lines and hands them back: setStockVOs keeps the list it is given, and setBarcodes on a line does the same with the list of codes. Neither relates a code to a quantity. To learn the stock for one barcode, a caller has to fetch the lines, compare codes and add up the counts alone. The easy mistake is to compare only the single barcode and overlook the barcodes list, which gives too low a figure without any sign that something is wrong.

I split the answer in two. A line decides whether it carries a code, because it owns both barcode and barcodes, and the map adds up the counts of the lines that say yes. Putting the whole comparison in the map would work too, but then the next piece of code that needs to recognise a line by its code would have to repeat the rule. I prefer a sum to returning the first matching line, since nothing in these holders promises that a code occurs on one line only, and stopping at the first would drop the rest. StockGoodsAdapter already takes the line type as its item, so the per-line check may be handy there later, though nothing requires that now.

Take two lines, one with barcode "33875" and count 18, the other with barcode "33387" and count 1. Today the map offers only the list for this; with the new method, asking for "33387" gives 1 and asking for "33875" gives 18. Now take a line with count 4 whose barcodes hold "6954638336230" twice and whose single barcode is something else. Asking for that code gives 4, not 8, because the line is tested once as a whole and its count is added once.

A missing list of lines gives 0, and a line without a barcodes list is judged by its single barcode alone. A null or empty code matches nothing; without that check, an empty code would match every line whose barcode is an empty string and report their stock as if it belonged to a real code. The limit I accept is that 0 means both an unknown code and a known one with no stock. A caller who must tell these apart can ask the lines themselves. Matching is exact, so trimming scanner input stays with the caller.

Nothing stored changes, and the setters and getters keep their behaviour. Both new methods take an argument and avoid the get prefix, so a JSON mapper that works from getters should probably not mistake them for properties. Tests should pin down a match through barcode, a match through barcodes only, a code present in both places counted once, two lines sharing a code summed, and 0 for an unknown code, an empty code and a missing list.

@@ -83,6 +83,23 @@
 
         public void setStockVOs(List<StockVOsBean> stockVOs) {
             this.stockVOs = stockVOs;
+        }
+
+        /**
+         * Adds up the counts of all stock lines that carry the given barcode. Returns 0 when no
+         * line matches, when there is no list of lines, or when the barcode is null or empty.
+         */
+        public int sumStockByBarcode(String code) {
+            int sum = 0;
+            if (stockVOs == null) {
+                return sum;
+            }
+            for (StockVOsBean stockVO : stockVOs) {
+                if (stockVO.hasBarcode(code)) {
+                    sum += stockVO.getCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -178,6 +195,17 @@
                 this.barcodes = barcodes;
             }
 
+            /**
+             * Tells whether this line carries the given code, either as its single barcode or as
+             * one of its barcodes. A null or empty code never matches.
+             */
+            public boolean hasBarcode(String code) {
+                if (StringUtils.isEmpty(code)) {
+                    return false;
+                }
+                return code.equals(barcode) || (barcodes != null && barcodes.contains(code));
+            }
+
             public String getChannelId() {
                 return channelId;
             }
